The holiday clinic schedule lists each day only as "M/D", such as "12/25". Readers have to work out for themselves which day of the week that is, and weekend days look exactly like working days. For holiday periods that is exactly what people want to know at a glance.

Each date in the schedule should also show its weekday, for example "12/25(一)". Saturday and Sunday rows should be visibly shaded. The day range, the row count and every status cell should stay as they are. Only the date text and the row styling change.

Today `getDateLabels(int index)` reads the start and end strings of one holiday element and parses them with a "yyyyMMdd" `SimpleDateFormat`. It then walks a cloned `Calendar` forward one day at a time. Each step appends `MONTH + 1` and `DAY_OF_MONTH` joined by "/". The loop runs while `tmpCal.before(endCal)`, and one more label is appended afterwards, so the range is inclusive. When the end is not after the start, only the start label is produced. A `ParseException` is printed and leaves the list empty. `buildScheduleHtml` takes that list, uses its size as the row count and puts `dateLabels.get( i )` into the first cell of each `<tr>`.

The problem is what gets thrown away. The method holds a full `Calendar` for every day, but it reduces each one to month and day before returning. By the time the builder makes rows, the day of the week is gone. So the builder cannot show it, and it cannot style a row by it. Nothing else on the page supplies that information. The table header is just 日期, 急診, 上午, 下午, 晚上, so a user scanning a holiday stretch cannot see which days fall on a weekend.

I will split the work in two. A new `getDays(int index)` keeps the parsing and the inclusive walk exactly as they are, but collects the `Calendar` objects themselves. `getDateLabels` becomes a formatter over that list, so it keeps its name and its job of producing one label per day. The builder calls `getDays( j )` once, passes the result to `getDateLabels( days )`, and still has the days at hand when it opens each row. Both methods are private and take only what the class hands them, so no caller outside is affected. The launching code only puts a HolidayDto and a "specialType" extra on the intent, and that part does not change.

Another option is to keep `getDateLabels(int index)` as it is and add a second method that re-parses the same element to get weekend flags. That parses every element twice and keeps two loops that must stay in step on the inclusive bound and the single-day case. If one of them were changed later, the labels and the row styling could go out of alignment. A third option is to parse the weekday back out of the label text, which is fragile and pointless when the `Calendar` already exists. Passing the list of days around keeps one source of truth for which days exist, and the labels and the shading both come from it.

One detail in the walk has to be right. The current loop reuses a single `tmpCal` and only reads fields from it. If I store `Calendar` objects, storing `tmpCal` itself inside the loop would make every entry the same mutated object. So inside the loop each day is stored as `(Calendar)tmpCal.clone()` before `tmpCal.add(Calendar.DATE, 1)`. The final day after the loop can be `tmpCal` itself, because nothing moves it afterwards. With that, the list has the same length and the same dates that the labels have today.

For the weekday text I use a fixed array of seven names, "日" through "六", indexed by `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the index runs from 0 to 6 with Sunday first. That matches the array order, and writing the subtraction against the named constant makes the intent clear. The format becomes the existing "M/D" followed directly by the weekday in parentheses. I leave out any space so the date column, which is 20% wide, does not wrap more than needed.

For shading, the builder opens each row with `"<tr"`, plus a style attribute when `isWeekend( days.get( i ) )` is true, then `">"`. The attribute is a constant holding a light grey `background-color`, so the colour sits in one place. `isWeekend` compares `DAY_OF_WEEK` with `Calendar.SATURDAY` and `Calendar.SUNDAY`. I deliberately do not try to shade public holidays. The DTO carries only start and end strings and per-day status text, so the file has no holiday calendar to draw on. The whole range is already a holiday period, so weekend shading is the useful extra signal.

Because `dateLabels` and `days` are built from the same list, `dateLabels.size()` equals `days.size()`. So `days.get( i )` is always in range for every `i` the row loop reaches, and the loop bound can stay on `dateLabels.size()`. The javadoc on `buildScheduleHtml` says the row count comes from the date labels, and that remains true. The per-day indexing into `upas`, `afs`, `nights` and the duty lists does not change. The new code touches nothing from the first `<td>` of each row onward, apart from moving that cell's text onto its own line.

Here is a worked example. An element starts on "20231223" and ends on "20231225". Today it gives three rows labelled "12/23", "12/24" and "12/25", all with a plain `<tr>`. After the change it gives three rows labelled "12/23(六)", "12/24(日)" and "12/25(一)". The first two rows get the grey style attribute and the third stays plain. The emergency, morning, afternoon and night cells in each row hold exactly what they hold now.

Now take an element whose start and end are both "20240101". Today that is one row, "1/1". Afterwards it is one row, "1/1(一)", unshaded, since 1 January 2024 is a Monday. If the end is before the start, the walk still yields only the start day, so there is one label and one row as before. If either date fails to parse, `getDays` returns an empty list, `getDateLabels` returns an empty list, and the element gets a table with only the header row. That is the same as today.

Several comments need updating. The class comment says the builder gets one label per calendar day from `getDateLabels` and that the builder and `getDateLabels` both read the holiday field. After the change it is `getDays` that reads the field, so that comment has to say so and mention the weekday and the shading. The comment inside the old method speaks of labels. Since `getDays` now builds days, I reword it in terms of days while keeping its statements about inclusiveness, the single-day case and parse failure. The "adds the last label" comment becomes "adds the last day". The comment above the row concatenation is about the emergency mapping, so I leave it and add a short one for the shading.

I add no import. `Calendar`, `ArrayList`, `SimpleDateFormat` and `Locale` are already imported. The enhanced for loop and the ternary are plain Java in the same style as the rest of the builder. The parse still uses `Locale.ENGLISH` on a purely numeric pattern, so the weekday comes from the parsed date and does not depend on the device locale. The names come from the fixed array, so they do not depend on the locale either.

A test should pin down the label and style mapping over a range that crosses a weekend. For "20231223" to "20231225" it should check three labels with weekdays 六, 日 and 一, and exactly two shaded rows. It should also cover a single-day range, an end before the start (one row), and an unparseable date (no rows). Another case is a range over a month boundary, such as "20240131" to "20240201", which should give "1/31(三)" and "2/1(四)". That confirms the cloned days advance correctly and are not aliased to one `Calendar`.

@@ -1,10 +1,11 @@
 /*
  * Shows a holiday clinic schedule in a WebView, built from the HolidayDto passed in the launching
  * intent. onCreate must store that DTO before buildScheduleHtml runs, because the builder and
- * getDateLabels both read the holiday field. For each holiday element the builder gets one label
- * per calendar day from getDateLabels, then fills one table row per day with emergency, morning,
- * afternoon and night status. JavaScript alerts raised by the row buttons are shown as native
- * dialogs by the WebChromeClient.
+ * getDays both read the holiday field. For each holiday element the builder gets one calendar
+ * day per date from getDays and one label per day from getDateLabels, then fills one table row
+ * per day with emergency, morning, afternoon and night status. Each label carries the weekday,
+ * and Saturday and Sunday rows are shaded. JavaScript alerts raised by the row buttons are shown
+ * as native dialogs by the WebChromeClient.
  */
 package com.elteVan.v1.ui.search_hosp;
 
@@ -32,6 +33,11 @@
 	
 	WebView webView;
 	HolidayDto holiday;
+
+	// Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, Sunday first.
+	private static final String[] WEEKDAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+	// Extra attributes for the row of a Saturday or Sunday.
+	private static final String WEEKEND_ROW_STYLE = " style=\"background-color:#EEEEEE;\"";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,10 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 	}
 
-	/* Get Date list of holiday*/
-	private	ArrayList<String> getDateLabels( int index ){
-		// Builds inclusive "M/D" labels from start to end: a start day and an end two days later
-		// give three labels. If the end is not after the start, only the start label is added. A
+	/* Get the calendar days of one holiday element */
+	private	ArrayList<Calendar> getDays( int index ){
+		// Builds the inclusive list of days from start to end: a start day and an end two days
+		// later give three days. If the end is not after the start, only the start day is added. A
 		// parse failure leaves the list empty, so that element gets no rows.
 		final String startDate = holiday.getHolidayElements().get(index).getsDate();
 		final String endDate = holiday.getHolidayElements().get(index).geteDate();
@@ -83,23 +89,41 @@
 
 		Calendar calendar = Calendar.getInstance();
 		Calendar endCal = Calendar.getInstance();
-		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Calendar> days = new ArrayList<Calendar>();
 		try {
 			calendar.setTime(format.parse(startDate));
 			endCal.setTime(format.parse(endDate));
 			
 			Calendar tmpCal = (Calendar)calendar.clone();
 			while (tmpCal.before(endCal)) {
-				labels.add(String.valueOf(tmpCal.get(Calendar.MONTH) + 1) + "/" + String.valueOf(tmpCal.get(Calendar.DAY_OF_MONTH)));
+				// Store a copy, since tmpCal keeps moving forward.
+				days.add((Calendar)tmpCal.clone());
 				tmpCal.add(Calendar.DATE, 1);
 			}
-			// The loop stops on the end day without adding it, so this adds the last label.
-			labels.add(String.valueOf(tmpCal.get(Calendar.MONTH) + 1) + "/" + String.valueOf(tmpCal.get(Calendar.DAY_OF_MONTH)));
+			// The loop stops on the end day without adding it, so this adds the last day.
+			days.add(tmpCal);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
+		return days;
+	}
+
+	/* Get Date list of holiday*/
+	private	ArrayList<String> getDateLabels( ArrayList<Calendar> days ){
+		// One "M/D(weekday)" label per day, in the same order, e.g. "12/25(一)".
+		ArrayList<String> labels = new ArrayList<String>();
+		for( Calendar day : days ){
+			labels.add(String.valueOf(day.get(Calendar.MONTH) + 1) + "/" + String.valueOf(day.get(Calendar.DAY_OF_MONTH))
+					+ "(" + WEEKDAY_NAMES[ day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY ] + ")");
+		}
 		return labels;
+	}
+
+	/* Saturday and Sunday rows are shaded */
+	private boolean isWeekend( Calendar day ){
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 	
 	/**
@@ -136,7 +160,8 @@
 			List<String> dutyAfList  = Arrays.asList( dutyAfs );
 			List<String> dutyNightList  = Arrays.asList( dutyNights );
 			
-			ArrayList<String> dateLabels  = getDateLabels( j );
+			ArrayList<Calendar> days = getDays( j );
+			ArrayList<String> dateLabels  = getDateLabels( days );
 			String tblRow = "";
 			
 			for( int i=0; i < dateLabels.size(); i++ ){
@@ -193,7 +218,9 @@
 							
 				// Emergency maps "Y" to closed and "N" to open, and shows any other character as
 				// it stands.
-				tblRow += "<tr><td align=\"center\">&nbsp;" + dateLabels.get( i ) + "&nbsp;</td> "
+				// Weekend days get a shaded row so they stand out from working days.
+				tblRow += "<tr" + ( isWeekend( days.get( i ) ) ? WEEKEND_ROW_STYLE : "" ) + ">"
+						+ "<td align=\"center\">&nbsp;" + dateLabels.get( i ) + "&nbsp;</td> "
 						+ "<td align=\"center\">&nbsp;" + dutyEmergency + "&nbsp;</td>"
 						+ "<td align=\"center\">&nbsp;" + dutyUpa + "&nbsp;</td>"
 						+ "<td align=\"center\">&nbsp;" + dutyAF + "&nbsp;</td>"
